The chat room adapter picks a row layout by returning bare numbers (0 to 10, and 100) from a long if/else and instanceof chain. Nothing names what each number stands for, so matching them against the registered providers means reading comments, and adding a new custom attachment means growing the chain by hand. The type selection should be easier to read and to extend. Every message must still get exactly the same item type as today, including the first-match order for attachments and the fallback for unknown messages.

Today getItemType reads the message at the given position and compares `message.getMsgType()` against image, tip and text in turn, returning 1, 2 and 0. For custom messages it casts the attachment to CustomAttachment and walks eight instanceof branches, returning 3 through 10 in declaration order. Anything unmatched, whether an unknown attachment or another message type, gets 100. The constructor's comment warns that each returned number has to be declared by one of the registered providers, and the only link between a number and its meaning is an inline comment or the branch it sits in.

There are two weaknesses. First, the numbers are magic. The mapping from BoxAttachment to 6 or from WelcomeAttachment to 10 exists only as a literal inside a branch, and the comment above the chain repeats a couple of them by hand. Second, the custom branch is a ladder of near-identical `else if (customAttachment instanceof X) return n;` steps, so a new attachment type means touching the middle of that method. The structure of the method also calls `message.getMsgType()` up to four times, which is noise rather than a real cost.

My plan is to give every item type a named constant on the adapter. These are TYPE_TEXT, TYPE_IMAGE, TYPE_TIP, the custom ones from TYPE_NORMAL_EXPRESSION to TYPE_WELCOME, and TYPE_UNKNOWN for 100. Each keeps exactly its current value. I make them public static final because the providers elsewhere declare the same numbers, and a later change could point them at these constants. That later change is not part of this one, because the providers live in other files and I leave them alone.

For the custom attachments I replace the instanceof chain with an ordered table, a LinkedHashMap from attachment class to item type. A static initializer fills it in the same order as the current branches. A small private helper walks the entries and returns the value of the first class whose `isInstance` accepts the attachment, or TYPE_UNKNOWN if none does. Insertion order in a LinkedHashMap is iteration order, so "first match wins" still holds. That matters if any of these attachment classes ever subclass one another, because then a plain HashMap keyed by `getClass()` would behave differently. I keep the key type as `Class<?>` rather than `Class<? extends CustomAttachment>`. The attachments probably all extend CustomAttachment, as the cast implies, but the wider bound costs nothing and does not depend on that.

I considered switching on the message type instead of the if chain, since MsgTypeEnum is an enum. A Java switch on a null enum value throws, though. Today a message whose `getMsgType()` returns null falls through every `==` test and gets 100, so a switch would quietly change that case. I keep the `==` comparisons, read the type once into a local `msgType`, and return the named constants.

I also considered exact-class lookup, keeping a HashMap and calling `get(attachment.getClass())`. That is cheaper, but it would stop matching subclasses of the listed attachments, which the instanceof chain matches today. The linear scan over eight entries runs once per bound row, so the cost is irrelevant next to inflating a view.

The edge cases come from the current code. A custom message whose attachment is null gets 100 today, because every instanceof is false on null. `Class.isInstance(null)` is also false, so the helper returns TYPE_UNKNOWN, which is still 100. A custom message whose attachment is not a CustomAttachment currently throws ClassCastException at the cast. I keep that cast in getItemType and pass the result to the helper, so the behaviour and the comment describing it both stay as they are.

Two examples with concrete values. A custom message carrying a BoxAttachment currently skips the three built-in checks and the first three instanceof tests, then returns 6. Under the new lines, `msgType` is custom, the helper skips NormalExpressionAttachment, ThreadExpressionAttachment and RoomGiftAttachment, matches BoxAttachment, and returns TYPE_BOX, which is 6. A text message returns 0 today. Under the new lines it hits the third comparison and returns TYPE_TEXT, which is also 0. A message of any other type, say audio, returns 100 today and returns TYPE_UNKNOWN, still 100.

Several comments need to change because they would no longer be true. The file header says getItemType "maps a message to a number". It now maps to one of the named constants through an ordered table, and I say so. The comment at the top of getItemType lists "image gives 1, tip gives 2 and text gives 0", and I reword it in terms of the named types. The comment about the instanceof chain moves to the table, where the ordering rule now lives, and the fall-through comments now name TYPE_UNKNOWN. The constructor comment about keeping providers and returned numbers in step stays true, and I point it at the constants. I keep the Chinese notes for the box and welcome types next to their constants, since those are the existing annotations.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The constructor, the registered providers, the textProvider field and the no-argument construction used from the room detail activity are untouched. That caller creates the adapter with `ChatRoomMessageAdapter()` and keeps it in a nullable field, and both still compile and behave the same. The new constants are only additions to the public surface.

A test should pin the full mapping. It should build one ChatRoomMessage per built-in type and one custom message per attachment class, and assert getItemType returns 0 through 10 exactly as before. It should assert 100 for a custom message with a null attachment, for one with an attachment class outside the table, and for a non-custom, non-built-in type. If a test subclass of one listed attachment can be made, it should assert that the subclass still maps to its parent's type, so the order-preserving lookup is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders chat room messages by routing each one to a registered item provider. getItemType maps a
- * message to a number, using its message type and, for custom messages, the class of its
- * attachment. The base adapter then binds the row with the provider registered for that number.
+ * message to one of the item type constants below, using its message type and, for custom messages,
+ * the class of its attachment looked up in an ordered table. The base adapter then binds the row
+ * with the provider registered for that type.
  * The text provider is also kept in a public field so callers can reach it directly.
  */
 package app.ui.adapter;
@@ -32,9 +33,47 @@
 import app.chat.msg.provider.RoomGiftItemProvider;
 import app.chat.msg.provider.WelcomeGuardProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomMessageAdapter extends BaseProviderMultiAdapter<ChatRoomMessage> {
+
+    /**
+     * Item types returned by getItemType. Each value must match the type declared by one of the
+     * providers registered in the constructor.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_TIP = 2;
+    public static final int TYPE_NORMAL_EXPRESSION = 3;
+    public static final int TYPE_THREAD_EXPRESSION = 4;
+    public static final int TYPE_ROOM_GIFT = 5;
+    //盲盒通知
+    public static final int TYPE_BOX = 6;
+    public static final int TYPE_BREAK_EGG = 7;
+    public static final int TYPE_ROOM_GIFT_MSG = 8;
+    public static final int TYPE_BREAK_BOX = 9;
+    //欢迎加入
+    public static final int TYPE_WELCOME = 10;
+    public static final int TYPE_UNKNOWN = 100;
+
+    /**
+     * Custom attachment classes in the order they are tested. The first class the attachment is an
+     * instance of decides the item type.
+     */
+    private static final Map<Class<?>, Integer> CUSTOM_ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        CUSTOM_ITEM_TYPES.put(NormalExpressionAttachment.class, TYPE_NORMAL_EXPRESSION);
+        CUSTOM_ITEM_TYPES.put(ThreadExpressionAttachment.class, TYPE_THREAD_EXPRESSION);
+        CUSTOM_ITEM_TYPES.put(RoomGiftAttachment.class, TYPE_ROOM_GIFT);
+        CUSTOM_ITEM_TYPES.put(BoxAttachment.class, TYPE_BOX);
+        CUSTOM_ITEM_TYPES.put(BreakEggAttachment.class, TYPE_BREAK_EGG);
+        CUSTOM_ITEM_TYPES.put(RoomGiftMsgAttachment.class, TYPE_ROOM_GIFT_MSG);
+        CUSTOM_ITEM_TYPES.put(BreakBoxAttachment.class, TYPE_BREAK_BOX);
+        CUSTOM_ITEM_TYPES.put(WelcomeAttachment.class, TYPE_WELCOME);
+    }
 
     /**
      * Holds the same instance that is registered first in the constructor, not a separate
@@ -43,8 +82,8 @@
     public ChatRoomTextProvider textProvider;
 
     public ChatRoomMessageAdapter() {
-        // The base adapter looks up a provider by the number getItemType returns, so every number
-        // returned there has to be declared by one of these providers.
+        // The base adapter looks up a provider by the type getItemType returns, so every TYPE_*
+        // constant returned there has to be declared by one of these providers.
         addItemProvider(textProvider = new ChatRoomTextProvider());
         addItemProvider(new ChatRoomImgProvider());
         addItemProvider(new ChatRoomTipProvider());
@@ -66,48 +105,40 @@
 
     @Override
     public int getItemType(List<? extends ChatRoomMessage> data, int position) {
-        // Built-in types are tested first: image gives 1, tip gives 2 and text gives 0.
+        // Built-in types are tested first: image, tip and text each map to their own item type.
         ChatRoomMessage message = data.get(position);
+        MsgTypeEnum msgType = message.getMsgType();
 
-        if (message.getMsgType() == MsgTypeEnum.image) {
-            return 1;
+        if (msgType == MsgTypeEnum.image) {
+            return TYPE_IMAGE;
         }
-        if (message.getMsgType() == MsgTypeEnum.tip) {
-            return 2;
+        if (msgType == MsgTypeEnum.tip) {
+            return TYPE_TIP;
         }
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return 0;
+        if (msgType == MsgTypeEnum.text) {
+            return TYPE_TEXT;
         }
 
-        if (message.getMsgType() == MsgTypeEnum.custom) {
+        if (msgType == MsgTypeEnum.custom) {
             // Custom messages are cast to CustomAttachment, so any custom attachment arriving here
-            // has to extend it. The instanceof chain is checked in order and the first match wins;
-            // for example, a BoxAttachment yields 6 and a WelcomeAttachment yields 10.
-            CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-            if (customAttachment instanceof NormalExpressionAttachment) {
-                return 3;
-            } else if (customAttachment instanceof ThreadExpressionAttachment) {
-                return 4;
-            } else if (customAttachment instanceof RoomGiftAttachment) {
-                return 5;
-            } else if (customAttachment instanceof BoxAttachment) {
-                //盲盒通知
-                return 6;
-            } else if (customAttachment instanceof BreakEggAttachment) {
-                return 7;
-            } else if (customAttachment instanceof RoomGiftMsgAttachment) {
-                return 8;
-            } else if (customAttachment instanceof BreakBoxAttachment) {
-                return 9;
-            } else if (customAttachment instanceof WelcomeAttachment) {
-                //欢迎加入
-                return 10;
-            } else {
-                // Unrecognised custom attachments fall through to 100, as does any other message
-                // type below.
-                return 100;
+            // has to extend it.
+            return getCustomItemType((CustomAttachment) message.getAttachment());
+        }
+        // Any other message type falls through to the unknown type.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Checks the attachment against CUSTOM_ITEM_TYPES in order; the first match wins. For example,
+     * a BoxAttachment yields TYPE_BOX and a WelcomeAttachment yields TYPE_WELCOME.
+     */
+    private static int getCustomItemType(CustomAttachment customAttachment) {
+        for (Map.Entry<Class<?>, Integer> entry : CUSTOM_ITEM_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(customAttachment)) {
+                return entry.getValue();
             }
         }
-        return 100;
+        // Unrecognised custom attachments fall through to the unknown type.
+        return TYPE_UNKNOWN;
     }
 }
